Stop the premium sub-page list from asking for pages beyond its end, and let the screen know when the list is complete.

Today every page that arrives hands Paging another page number, even when all items of the reported total have been loaded. A one-page list therefore invites a request for page 2, which wastes a call and can show a failure under a finished list. There is also no way for a screen to tell that the end is reached, for example to show a closing footer. Whoever creates the data source should be able to receive that information optionally; existing callers must keep working unchanged.

Paging 2 decides whether to continue a page-keyed list from the next key that each load hands to its callback. A null key means that nothing follows. At present loadInitial always passes the literal 2, and loadAfter always passes `params.key.toInt() + 1`, so neither of them ever says that the list is over.

The information needed to say so is already being computed. Both loads keep `currentTotal` and compare it with `responseBody.total` to set `hasMore`, but neither next key depends on that flag. The class works out whether the list is complete and then ignores the answer at the one point where Paging could use it.

A small list shows the effect. Suppose page 1 returns 5 items and the reported total is 5. Under the present lines `currentTotal` becomes 5 and `hasMore` becomes false, yet the callback still receives 2 as its next key. Paging is then free to request page 2, which can contain nothing new. Under the new lines the count is 5, the total is 5, and the next key is null, so loading stops after one request.

A longer list behaves the same way at its tail. With a total of 45 and pages of 20, 20 and 5 items, the present keys are 2, 3 and 4, and key 4 points past the end. With the change they are 2, 3 and null. Paging probably stops by itself once it receives an empty page, so the present cost is likely one surplus request per list, not an endless series. That surplus request can still fail, however, and its `onError` would then publish a Failed state for a list that is already complete.

I could make the smallest possible change and pass null whenever `hasMore` is false, but I don't trust the flag enough for that. It uses `!=`, so a count that overshoots the total, say 46 against 45, would read as more to come. It is also built on `responseBody.size`, a separate field of the response. That field probably matches the number of items delivered, but nothing in these lines guarantees it, and if it carried a requested page size, the last short page would push the count past the total.

So I count the items that are actually handed to Paging, taken from `responseBody.items`, and treat the list as complete once that count is equal to or greater than the total. The total itself is a reasonable yardstick, because loadInitial already passes it to Paging as the overall item count when placeholders are enabled. I keep that argument exactly as it is, along with the use of the page's own size when placeholders are disabled.

There is one more way for a list to end: a page without items. If the total says 45 but page 2 comes back empty, the count stays at 20 and a pure comparison would ask for page 3. An empty page gives no reason to expect items behind it, so I treat it as the end too. A null `items` already falls back to an empty `ArrayList`, so it follows the same path.

Both loads need this rule, so it belongs in one private function, `nextKeyAfter`, that takes the page number, the item count and the total, and returns either the following page number or null. With that in place `hasMore` has no purpose left. It is private and nullable, and keeping it would mean two statements of the same fact that could drift apart, so it goes. The number 1 is now needed both for the first request and for deriving the second key, which justifies naming it `FIRST_PAGE`.

For the screen I considered adding the information to `SubItemsEmptyState`, since that is what `statesLiveData` carries. That type is declared elsewhere, though, and its `AsyncState.Loaded` flag already means that the server reported a total of zero. Giving it a second meaning would confuse its observers. A separate, optional `endReachedLiveData` constructor parameter follows the way `statesLiveData` is supplied. It comes last and defaults to null, so existing constructor calls still compile and publish nothing extra.

The order of the two notifications matters. If the end were announced before `callback.onResult`, an observer could react to a finished list whose last items have not yet been handed over. I therefore set the LiveData after the callback call, and derive its value from `nextKey == null`, so what the screen hears cannot disagree with what Paging was told. Both loads run on `Dispatchers.Main`, which setting `value` requires.

A LiveData that is shared between successive data sources also needs a reset. After one complete list it holds true, and a fresh list would otherwise appear finished while its first page is still loading. loadInitial therefore sets it to false before it makes its request. If the first page fails, the value stays false, which is right because nothing is known about the end yet. A late answer from an abandoned data source could still overwrite the value, but `statesLiveData` is written in the same unguarded way, so I leave that question alone here.

Retries need no special handling. The count changes only when a response body has arrived, and loadInitial assigns it where loadAfter adds to it. A retried first page therefore starts the count again, and a retried later page adds its items once. The published Loading, Loaded and Failed states remain as they are.

A test should pin down the keys for the 20, 20, 5 sequence against a total of 45, with null after the third page, and the single page of 5 against a total of 5. It should also cover an empty page below the total, a count above the total, and a response whose `size` differs from its number of items. For the LiveData, it should check false at the start of loadInitial even when true was held before, true only after the last page, and no failure when the parameter is omitted.

@@ -1,8 +1,9 @@
 /*
  * Loads sub-page items page by page for the paging library, asking the repository for the page
- * number that the query map carries. loadInitial fetches page 1 and hands Paging the next key 2,
- * and each loadAfter fetches its key and hands on key plus one. Both publish failure states with a
- * retry action to the shared LiveData.
+ * number that the query map carries. loadInitial fetches page 1 and each loadAfter fetches its key.
+ * Both hand Paging the following page number, or null once the list is complete, and report to an
+ * optional LiveData whether the end is reached. Both publish failure states with a retry action to
+ * the shared LiveData.
  */
 package com.midarex.foodak2020.repository.datasource.items
 
@@ -23,18 +24,25 @@
         private val repository: Repository,
         internal val statesLiveData: MutableLiveData<SubItemsEmptyState>,
         private val coroutineScope: CoroutineScope,
-        private val bodyQuery: SubItemsBodyQuery
+        private val bodyQuery: SubItemsBodyQuery,
+        /**
+         * Receives false when a list starts loading, and after each page whether the list is
+         * complete. Screens that do not need this leave it out.
+         */
+        private val endReachedLiveData: MutableLiveData<Boolean>? = null
 ) : PageKeyedDataSource<Int, SubPageItem>() {
 
     /**
      * Running count of items received: set by loadInitial and added to by each loadAfter.
      */
     private var currentTotal: Int = 0
-    /**
-     * Whether the counted items fall short of the reported total. For example, a total of 45 after
-     * pages of 20 and 20 gives true; then a last page of 5 gives false.
-     */
-    private var hasMore: Boolean? = null
+
+    private companion object {
+        /**
+         * Number of the page that loadInitial requests.
+         */
+        const val FIRST_PAGE = 1
+    }
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SubPageItem>) {
@@ -46,7 +54,10 @@
             statesLiveData.value = currentState.copy(
                     state = AsyncState.Loading
             )
-            val queryMap = bodyQuery.getMap(1)
+            // An earlier list may have left true in the shared LiveData.
+            endReachedLiveData?.value = false
+
+            val queryMap = bodyQuery.getMap(FIRST_PAGE)
 
             // On failure the state becomes Failed with a retry that reruns this load with the same
             // params and callback.
@@ -61,17 +72,20 @@
 
             response?.body?.let { responseBody ->
 
-                currentTotal = responseBody.size
-                hasMore = responseBody.total != currentTotal
+                val items = responseBody.items ?: ArrayList()
+                currentTotal = items.size
                 // Loaded carries true only when the server reports a total of zero, marking an
                 // empty result.
                 statesLiveData.value = currentState.copy(
                         state = AsyncState.Loaded(responseBody.total == 0)
                 )
-                // first page is 1, so the next page key is 2
-                callback.onResult(responseBody.items ?: ArrayList(), 0,
-                        if (params.placeholdersEnabled) responseBody.total else (responseBody.items
-                                ?: ArrayList()).size, null, 2)
+                // first page is 1, so the next page key is 2, or null if page 1 holds everything
+                val nextKey = nextKeyAfter(FIRST_PAGE, items.size, responseBody.total)
+                callback.onResult(items, 0,
+                        if (params.placeholdersEnabled) responseBody.total else items.size,
+                        null, nextKey)
+                // Reported after the items, so that the end is never announced ahead of them.
+                endReachedLiveData?.value = nextKey == null
 
 
             }
@@ -83,6 +97,17 @@
      * Left empty: loadInitial passes a null previous key, so there is no page before the first.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SubPageItem>) {
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when the list is complete. Expects
+     * currentTotal to include the [itemCount] items of [page] already. For example, a total of 45
+     * after pages of 20 and 20 gives 3; then a last page of 5 gives null. A page without items also
+     * ends the list, even if the counted items fall short of [total].
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Int): Int? {
+        val endReached = itemCount == 0 || currentTotal >= total
+        return if (endReached) null else page + 1
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubPageItem>) {
@@ -108,12 +133,14 @@
 
             response?.body?.let { responseBody ->
 
-                currentTotal += responseBody.size
-                hasMore = responseBody.total != currentTotal
+                val items = responseBody.items ?: ArrayList()
+                currentTotal += items.size
 
                 // The next key is the current one plus one; for example, key 2 requests page 2 and
-                // hands Paging 3.
-                callback.onResult(responseBody.items ?: ArrayList(), params.key.toInt() + 1)
+                // hands Paging 3, or null if page 2 completes the list.
+                val nextKey = nextKeyAfter(params.key, items.size, responseBody.total)
+                callback.onResult(items, nextKey)
+                endReachedLiveData?.value = nextKey == null
 
 
             }
